The adapter turns the field's itemRippleColor and selectedItemColor into stored ripple and tint lists once, in its constructor. If a caller changes either color afterwards and forgets to re-derive the lists, rows are drawn from stale lists. The selected row can show the old highlight colour, or have no ripple at all when the ripple color was set after construction. The adapter should notice on its own when the field colors it depends on have changed and draw every row it returns with the current colors, so callers no longer need to remember a manual refresh.

Today updateColorLists reads field.itemRippleColor and field.selectedItemColor. It builds rippleList, a pressed-only list that is transparent otherwise. It builds tintList, which blends the selected and hovered ripple colors into selectedItemColor and falls back to plain selectedItemColor. It stores both. The constructor calls it once. getView then reads the stored rippleList and tintList, but it reads field.selectedItemColor live. The header comment says plainly that updateColorLists "must run again after those field colors change", so correct output depends on every caller remembering that call.

When a caller forgets, the mix of live and stored values gives wrong rows. Take an adapter built while selectedItemColor is 0xFF2196F3 and itemRippleColor is some list R. The caller then sets selectedItemColor to 0xFFFF0000. getView creates a ColorDrawable of 0xFFFF0000, but it then calls setTintList with the old tint, whose default entry is still 0xFF2196F3. The tint wins, and the selected row stays blue. Now take the case where itemRippleColor is null at construction and set later. rippleList stays null, so getView never wraps the drawable in a RippleDrawable. The selected row never gets press feedback.

The fix I want is for getView to check freshness itself. updateColorLists will record the two inputs it actually read: the ColorStateList it took the ripple from, and the selectedItemColor. Before a TextView row reads the lists, getView asks whether the field still holds those inputs and re-derives if not. After that, the live read of field.selectedItemColor and the stored lists always agree. Both examples above then give the expected result: a red default tint in the first, and a RippleDrawable around the selected row in the second. updateColorLists stays public and keeps its behaviour, so existing explicit calls still work and simply make the next check pass.

I looked at two other approaches. One is to re-derive unconditionally on every getView. That allocates two ColorStateLists and several arrays per row, every time the dropdown scrolls, and almost always for nothing. The other is to have the field push changes into the adapter. That needs code on the field side, and the field is probably used without this adapter in places, so it stays outside this class. A cheap comparison in the adapter is local and enough.

A plain reference check on itemRippleColor would rebuild whenever a caller assigns a fresh but identical list. updateColorLists only takes three colors from that list: the pressed-state color, the not-pressed selected color and the not-pressed hovered color. So when the reference differs but both lists are non-null, I compare just those three colors. If they all match, the stored lists are still right. I adopt the new reference so later rows go back to the cheap identity check, and I do not rebuild. If exactly one side is null, that is always a change, because rippleList and tintList depend on the ripple color being present. A change in selectedItemColor alone is enough to rebuild, including changes to or from 0, since 0 decides whether tintList exists at all.

So that the check and the derivation cannot drift apart, I move the three state sets into shared static constants. updateColorLists and the staleness check then read exactly the same states. ColorStateList keeps references to the arrays it is given, but nothing mutates them, so sharing one instance across adapters is safe. The locals pressedState, hoveredState and selectedState in updateColorLists stay as names and just point at the constants. The rest of that method reads the same.

Edge cases. Setting selectedItemColor back to 0 already skipped the background in getView, because the condition reads the field directly. The rebuild now also clears tintList to null instead of leaving a stale one. Rows that are not TextViews skip the check, as before, since they never touch the lists. Rows already on screen do not redraw on their own when colors change. They pick up the new colors the next time the list rebinds them, as with any adapter data. That is unchanged, and callers who need an immediate redraw still call notifyDataSetChanged. Everything runs on the thread that calls getView, so the two recorded fields need no extra guarding.

The header comment's claim that callers must re-run updateColorLists becomes false, so I rewrite it to describe the recorded inputs and the check in getView. The public fields tintList, rippleList and item keep their names and types. The constructor signature is unchanged.

A test should build the adapter, change selectedItemColor, and call getView for a row whose text equals the field text. It should then check that the background's tint list reports the new color for the empty state. A second case starts with a null itemRippleColor, sets it afterwards, and expects a RippleDrawable. A third assigns a new ColorStateList with the same pressed, selected and hovered colors and checks that rippleList is still the same object, which shows no rebuild took place.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that highlights the row whose text matches the AutoCompleteField's current text.
  * updateColorLists derives a ripple list and a tint list from the field's itemRippleColor and
- * selectedItemColor and stores them, so it must run again after those field colors change. getView
- * reads the stored lists for each row it returns.
+ * selectedItemColor and stores them together with the two inputs it read. Before a row reads the
+ * stored lists, getView checks those inputs against the field's current colors and derives the
+ * lists again when either has changed, so callers need not call updateColorLists themselves after
+ * changing the field colors.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
    public ColorStateList tintList;
    public ColorStateList rippleList;
    public final AutoCompleteField item;
+   // State sets read from itemRippleColor, shared by updateColorLists and colorListsStale so the
+   // check compares exactly the colors the lists are built from.
+   private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+   private static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
+   private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
+   // The field colors that rippleList and tintList were last derived from.
+   private ColorStateList derivedRippleColor;
+   private int derivedSelectedItemColor;
 
    public TintedArrayAdapter(AutoCompleteField field, Context context, int resource, String[] items) {
       super(context, resource, items);
@@ -35,7 +45,7 @@
       if (rippleColor != null) {
          // The ripple takes only the ripple color's pressed color and is transparent (0) in every
          // other state.
-         int[] pressedState = new int[]{android.R.attr.state_pressed};
+         int[] pressedState = PRESSED_STATE;
          ripple = new ColorStateList(
             new int[][]{pressedState,
                new int[0]}, new int[]{rippleColor.getColorForState(pressedState, 0), 0});
@@ -48,14 +58,42 @@
       // state, into selectedItemColor, and otherwise uses plain selectedItemColor. It stays null
       // when either input is missing.
       if (field.selectedItemColor != 0 && field.itemRippleColor != null) {
-         int[] hoveredState = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
-         int[] selectedState = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
+         int[] hoveredState = HOVERED_STATE;
+         int[] selectedState = SELECTED_STATE;
          int selectedColor = field.itemRippleColor.getColorForState(selectedState, 0);
          int hoveredColor = field.itemRippleColor.getColorForState(hoveredState, 0);
          tint = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlender.blend(selectedColor, field.selectedItemColor), ColorBlender.blend(hoveredColor, field.selectedItemColor), field.selectedItemColor});
       }
 
       this.tintList = tint;
+      this.derivedRippleColor = rippleColor;
+      this.derivedSelectedItemColor = field.selectedItemColor;
+   }
+
+   // Returns true when the field's selectedItemColor or itemRippleColor no longer matches what the
+   // stored lists were derived from. A different itemRippleColor object only counts when it gives
+   // different colors for the pressed, selected or hovered state, since those are the only colors
+   // the lists take from it.
+   private boolean colorListsStale() {
+      AutoCompleteField field = this.item;
+      ColorStateList current = field.itemRippleColor;
+      if (field.selectedItemColor != this.derivedSelectedItemColor) {
+         return true;
+      }
+      if (current == this.derivedRippleColor) {
+         return false;
+      }
+      if (current == null || this.derivedRippleColor == null) {
+         return true;
+      }
+      boolean same = current.getColorForState(PRESSED_STATE, 0) == this.derivedRippleColor.getColorForState(PRESSED_STATE, 0)
+         && current.getColorForState(SELECTED_STATE, 0) == this.derivedRippleColor.getColorForState(SELECTED_STATE, 0)
+         && current.getColorForState(HOVERED_STATE, 0) == this.derivedRippleColor.getColorForState(HOVERED_STATE, 0);
+      if (same) {
+         // Remember the new object so later rows skip the per-state comparison.
+         this.derivedRippleColor = current;
+      }
+      return !same;
    }
 
    @Override
@@ -63,6 +101,11 @@
       View view = super.getView(position, convertView, parent);
       if (view instanceof TextView) {
          TextView textView = (TextView)view;
+         if (this.colorListsStale()) {
+            // The field colors changed after the lists were derived, so derive them again before
+            // this row reads them.
+            this.updateColorLists();
+         }
          AutoCompleteField field = this.item;
          // A row counts as selected only when its text equals the field's whole current text.
          boolean selected = field.getText().toString().contentEquals(textView.getText());
